The top video card on the home screen handles bad content poorly. If the first video in the list is null, it crashes while filling the card instead of degrading like the empty-list case. If the image URL for the current mode is missing, it loads nothing even when the item carries the other image. The one log message it has, "No videos", gives no context. Bad feed data should leave an empty card rather than crash, should fall back to the other image where one exists, and should leave clear log messages.

Today `init` deals with exactly one failure: an empty list. It logs "No videos" at error level and returns before inflating, so the view has no children and no click handling. Everything after that, apart from the check for an empty `body`, assumes the first element is a complete, well-formed `ContentItem`. Those are the weak spots I want to cover, all within this card's job of turning one video into an image, a title and a subtitle.

The first gap is a null first element. `videos.get(0)` returns whatever the list holds. The caller builds the list from `getContentItems()` on a model that probably comes straight from parsed feed data, so a null entry is plausible. Today the layout is inflated and bound first, and then the code reads `video.focalPointImageUrl` or `video.defaultThumbnailLargeUrl` and throws a NullPointerException. That exception escapes the constructor, which `TopContentView` calls inside `addView`, so probably the whole top content fails to build. For a list holding a single null, the present lines crash. The new lines log an error naming the list size and return before inflating, exactly as the empty case does. To make that work I move `final ContentItem video = videos.get(0);` above the inflate call. Inflating and binding a layout only to leave it half filled would be worse than an empty view.

The second gap is the image. The code picks `focalPointImageUrl` when `Utils.isChamp()` is true and `defaultThumbnailLargeUrl` otherwise, and hands the result to `ImageUtils.loadImage` unchecked. Take champ mode with a null focal point URL and a thumbnail of "x.jpg". Today `loadImage(image, null)` runs and the card shows no picture, although the item has a perfectly usable image. The new behaviour tries the preferred URL first. If that is null or empty, it uses the other field and logs a warning that names the video and which image was missing. If both are empty, it logs an error and passes the preferred value through unchanged. In that last case `ImageUtils` receives exactly what it receives today, null stays null and "" stays "", so whatever it does with missing URLs now is not disturbed. With a focal point URL of "f.jpg" in champ mode, the result is the same before and after: "f.jpg", and nothing is logged.

I put this choice in a small private static helper rather than a nested if/else inside `init`. The fallback is symmetric between the two modes, so a helper that reads `Utils.isChamp()` once and picks preferred and fallback by that flag is shorter than two mirrored branches. It also keeps `init` readable. The helper uses `TextUtils.isEmpty`, which the file already uses for `body`, and Timber, which it already logs with. I am assuming both URL fields are Strings. That is probably so given how they are passed to `loadImage`, but it still has to be checked against `ContentItem`.

I considered failing loudly, by throwing an IllegalArgumentException for a null item or a missing image. The existing empty-list branch sets the precedent: this view logs and degrades, because it sits inside a home screen built from remote data. Throwing would turn one bad entry into a broken screen. Logging at error level for a card that cannot be shown at all, and at warning level for something recoverable like a fallback image or a missing title, matches that spirit.

The title gets the same light treatment. `title.setText(video.title)` already tolerates null at the TextView level and shows nothing, so no crash is possible there. A card with an image and no headline is still a content problem, though, and today it happens silently. I add a warning when the title is empty and still call `setText` as before, so what is displayed does not change. The subtitle already handles a missing `body` by hiding itself, so I leave it alone.

The click handler is the last spot. When no listener was passed, a tap does nothing and nobody can tell why the card is dead. The `@Nullable` listener is legitimate, so I do not treat it as an error. I only log a warning on tap that names the video and says the tap was ignored because no listener was given. Whether the tap is delivered, and what the listener receives, stays the same.

The empty-list message changes from "No videos" to a sentence saying the top content is left empty. I also switch the check from `videos.size() == 0` to `videos.isEmpty()`, which means the same thing. The guard comment above it changes to mention the null first element, and the header comment changes to describe the fallback image and the logged ignored tap, since both comments would otherwise be incomplete.

Callers see a few differences. A list whose first element is null no longer throws from the constructor; it yields an empty view. In either mode, an item missing its preferred image but carrying the other one now shows that other image. The other constructors, the binding fields, and the happy path are unchanged.

A test should pin down four things. A single null element builds without throwing and leaves zero children. Champ mode with an empty focal point URL and a non-empty thumbnail loads the thumbnail. Non-champ mode with both URLs present still loads the large thumbnail. A tap with a null listener does not throw. Robolectric or an instrumented test would be needed, since this is a FrameLayout that inflates a layout.

@@ -1,8 +1,10 @@
 /*
  * Shows the first video of a list as a tappable card with an image, a title and an optional
  * subtitle. Only the list-taking constructor fills the view, through init; the others leave it
- * empty and its bound fields null. The image source depends on Utils.isChamp(), and a tap hands
- * the shown video to the listener if one was passed.
+ * empty and its bound fields null. An empty list or a null first video is logged and leaves the
+ * view empty as well. The image source depends on Utils.isChamp(); when the preferred image URL is
+ * missing the other one is used instead, and the gap is logged. A tap hands the shown video to the
+ * listener if one was passed, and is logged as ignored otherwise.
  */
 package com.valdano.pga.rydercup.views.home.topcontent;
 
@@ -60,24 +62,28 @@
     }
 
     private void init(@NonNull Context context, @NonNull List<ContentItem> videos, @Nullable BaseHomeModuleView.ItemInModuleClickListener listener) {
-        // An empty list is logged and returns before inflating, leaving a view with no children
-        // and no click handling.
-        if (videos.size() == 0) {
-            Timber.e("No videos");
+        // An empty list or a null first video is logged and returns before inflating, leaving a
+        // view with no children and no click handling.
+        if (videos.isEmpty()) {
+            Timber.e("No videos for the top content video card, leaving it empty");
+            return;
+        }
+
+        final ContentItem video = videos.get(0);
+        if (video == null) {
+            Timber.e("First of %d videos for the top content video card is null, leaving it empty",
+                    videos.size());
             return;
         }
 
         LayoutInflater.from(context).inflate(R.layout.view_topcontent_video, this, true);
         // Binding looks up ids among the children just inflated, so it must come after inflate.
         ButterKnife.bind(this);
-
-        final ContentItem video = videos.get(0);
-        // The focal-point image is used when Utils.isChamp() is true, otherwise the default large
-        // thumbnail.
-        if (Utils.isChamp()) {
-            ImageUtils.loadImage(image, video.focalPointImageUrl);
-        } else {
-            ImageUtils.loadImage(image, video.defaultThumbnailLargeUrl);
+        // The focal-point image is preferred when Utils.isChamp() is true, otherwise the default
+        // large thumbnail; a missing preferred URL falls back to the other one.
+        ImageUtils.loadImage(image, pickImageUrl(video));
+        if (TextUtils.isEmpty(video.title)) {
+            Timber.w("Top content video has no title, showing the card without one");
         }
         title.setText(video.title);
         // A null or zero-length body hides the subtitle.
@@ -89,11 +95,33 @@
         }
 
         setOnClickListener(v -> {
-            // With no listener, taps do nothing.
+            // With no listener, taps do nothing but are logged.
             if (listener != null) {
                 listener.onClickModuleItem(video);
+            } else {
+                Timber.w("Tap on top content video \"%s\" ignored: no click listener was given",
+                        video.title);
             }
         });
 
     }
+
+    private static String pickImageUrl(@NonNull ContentItem video) {
+        final boolean champ = Utils.isChamp();
+        final String preferred = champ ? video.focalPointImageUrl : video.defaultThumbnailLargeUrl;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        final String fallback = champ ? video.defaultThumbnailLargeUrl : video.focalPointImageUrl;
+        if (!TextUtils.isEmpty(fallback)) {
+            Timber.w("Top content video \"%s\" has no %s, falling back to the %s", video.title,
+                    champ ? "focal point image" : "large thumbnail",
+                    champ ? "large thumbnail" : "focal point image");
+            return fallback;
+        }
+        // Nothing usable: hand over the preferred value unchanged, as before.
+        Timber.e("Top content video \"%s\" has neither a focal point image nor a large thumbnail",
+                video.title);
+        return preferred;
+    }
 }
